The overloads in DeviceInteractionListener do not follow one rule. The identifier overloads of onDisplayText and onPromptUserForCard, and the SaleResponse overload of onVerifySignature, hand off to a simpler sibling by default. The four-argument onChoiceSelections does nothing instead. An integrator who implements only the required three-argument version never hears about a selection request that comes with a message, so the flow waits for a choice nobody was asked to make.

Every richer overload should default to its simpler sibling. The delegation rule should be stated in the Javadoc, where implementers read it, and not in comments inside method bodies.

The interface has four overload families. In three of them the richer variant already falls back to a simpler one by default. onDisplayText(String, DisplayTextIdentifiers) calls onDisplayText(message). onPromptUserForCard(String, DisplayTextIdentifiers) calls onPromptUserForCard(message). onVerifySignature(SaleResponse, ...) casts and calls the TransactionResponse overload. The fourth family breaks the pattern. onChoiceSelections(String[], SelectionType, String, SelectChoiceListener) has an empty default body, and its Javadoc says that it "does not forward to the three-argument overload".

That exception is awkward in a specific way. The three-argument onChoiceSelections is abstract, so every implementer already has working selection code. Yet a caller that uses the message-carrying variant reaches none of that code unless the implementer also overrides the four-argument method. The selection listener is then never invoked. The card flow waits on a selectChoice call that cannot come.

I want one rule for the whole interface: the richer overload drops the extra information and forwards to the simpler one. For onChoiceSelections, the default body becomes onChoiceSelections(choices, selectionType, selectChoiceListener). Because the target is abstract, the forward always lands in real implementer code and never in another empty default.

The remaining overload pairs already behave the right way, but their contracts live in comments inside the method bodies. Someone reading generated docs or an IDE tooltip never sees them. I move that text into the Javadoc of each overload and leave the bodies as bare delegations. The onVerifySignature pair keeps its explicit cast to TransactionResponse. That cast is what stops the SaleResponse overload from calling itself, and the NotImplementedException default stays exactly as it is, with its propagation note moved into the Javadoc. While there, I give the single-argument onDisplayText and onPromptUserForCard real descriptions instead of "Default implementation for ...".

One alternative the code suggests is to go the other way: keep the empty four-argument default and state the mismatch more loudly. That leaves the trap in place and only documents it. Another option is to make the four-argument variant abstract, but that would break every existing implementation, including ExtendedDeviceInteractionListener's implementers. Forwarding is compatible at both source and binary level and matches what the sibling overloads already do.

A caller will notice one change. Here is an example call to the four-argument variant with choices {"Food", "Cash"}, SelectionType.Payment, message "Select EBT type" and some listener L. Today, with an implementer that overrides only the three-argument method, nothing happens and L is never called. With the new default, the implementer's three-argument method receives {"Food", "Cash"}, Payment and L, so the user is asked and L gets the index. Implementers that override the four-argument method see no difference, and neither do those that override both. The three-argument call sites, such as the EBT type selection, are unaffected. The other three families behave exactly as before.

There is one edge case to keep in mind. An implementer whose three-argument override calls the four-argument overload without overriding it would now recurse until the stack overflows. That pattern seems unlikely, since until now such a call would have silently done nothing, but it is worth checking any in-tree implementations of the interface. The message argument may be null; the default ignores it, so null is harmless.

A test should pin down the forwarding. A listener that overrides only the abstract three-argument onChoiceSelections, when called through the four-argument variant, must receive the same array instance, the same SelectionType and the same SelectChoiceListener. Calling selectChoice(1) on that listener should reach the original callback. Alongside it, existing checks should confirm that onDisplayText and onPromptUserForCard with an identifier still reach the single-argument versions. A SaleResponse passed to onVerifySignature with no override should still throw NotImplementedException with the message "Signature required but interface not implemented."

@@ -44,10 +44,19 @@
     void onChoiceSelections(String[] choices, SelectionType selectionType, SelectChoiceListener selectChoiceListener);
 
     /**
-     * This default does nothing and does not forward to the three-argument overload. An
-     * implementer who needs the message must override this one.
+     * Called when the device requires a user to select from a set of choices and supplies a
+     * message to show with them.
+     * By default the message is dropped and the call is forwarded to
+     * {@link #onChoiceSelections(String[], SelectionType, SelectChoiceListener)}, so an
+     * implementer who overrides only the three-argument version still receives every selection
+     * request. Override this overload to show the message.
+     * @param choices Array with the choices to present to the user.
+     * @param selectionType The type of selection (e.g. application).
+     * @param message Message to present together with the choices.
+     * @param selectChoiceListener The callback for choice selection.
      */
     default void onChoiceSelections(String[] choices, SelectionType selectionType, String message, SelectChoiceListener selectChoiceListener) {
+        onChoiceSelections(choices, selectionType, selectChoiceListener);
     }
 
     /**
@@ -109,38 +118,42 @@
 
 
     /**
-     * Default implementation for onDisplayText
+     * Called when the device has a message to display. No-op by default.
+     * @param message Message to be displayed
      */
     default void onDisplayText(String message){
 
     }
 
     /**
-     * default implementation for onDisplayText with identifier
+     * Called when the device has a message to display, together with its identifier.
+     * By default the identifier is dropped and the call is forwarded to
+     * {@link #onDisplayText(String)}, so overriding only the single-argument version still
+     * receives every message, but without the identifier.
      * @param message Message to be displayed
      * @param identifier Identifier to provide additional information about the message
      */
     default void onDisplayText(String message, DisplayTextIdentifiers identifier){
-        // The identifier is dropped here. Overriding only the single-argument version still
-        // receives every message, but without the identifier.
         onDisplayText(message);
     }
 
     /**
-     * Default implementation for onPromptUserForCard
+     * Called when the device prompts the user for a card. No-op by default.
+     * @param message Message to be displayed
      */
     default void onPromptUserForCard(String message){
 
     }
 
     /**
-     * Default implementation  for onPromptUserForCard with identifier
+     * Called when the device prompts the user for a card, together with the prompt identifier.
+     * By default the identifier is dropped and the call is forwarded to
+     * {@link #onPromptUserForCard(String)}, so overriding only the single-argument version still
+     * receives every prompt, but without the identifier.
      * @param message Message to be displayed
      * @param identifier @DisplayTextIdentifiers Identifier to provide additional information about the message
      */
     default void onPromptUserForCard(String message, DisplayTextIdentifiers identifier){
-        // The identifier is dropped here. Overriding only the single-argument version still
-        // receives every prompt, but without the identifier.
         onPromptUserForCard(message);
     }
 
@@ -168,23 +181,25 @@
      * TriPOSMobile SDK has been notified that a signature is required from the user.  A listener
      * reference is provided for the client application to affirm or reject the signature via the
      * listener.
+     * By default the call is forwarded to
+     * {@link #onVerifySignature(TransactionResponse, VerifySignatureListener)}, so an app can
+     * override just that one. If neither overload is overridden, a required signature throws
+     * NotImplementedException.
      * @param response results of the transaction
      * @param verifySignatureListener callback for when signature confirmation is needed
      */
     default void onVerifySignature(SaleResponse response, VerifySignatureListener verifySignatureListener) {
-        // Routes to the TransactionResponse overload, so an app can override just that one. If
-        // neither overload is overridden, a required signature throws NotImplementedException.
         onVerifySignature((TransactionResponse)response,verifySignatureListener);
     }
 
     /**
-     * Default implementation for onVerifySignature.
+     * Default implementation for onVerifySignature. Throws NotImplementedException, an
+     * unchecked exception that propagates out of the callback to whatever raised the signature
+     * request.
      * @param response results of the interim transaction
      * @param verifySignatureListener callback for when signature confirmation is needed
      */
     default void onVerifySignature(TransactionResponse response, VerifySignatureListener verifySignatureListener) {
-        // This unchecked exception propagates out of the callback to whatever raised the signature
-        // request.
         throw new NotImplementedException("Signature required but interface not implemented.");
     }
 
